The " · " separator and the rule for leaving out a missing part are written out separately for location labels and for the environment badge. Both should follow one shared rule so the two short labels cannot drift apart, while the displayed text stays exactly as it is.

Both locationLabel and EnvironmentBadge build a short line from one part that is always present and one that may be missing. Each has its own if on null, and each concatenates with its own " · " literal. The optional part comes first in locationLabel, as place.name, and second in EnvironmentBadge, as the light text. This makes the two conditions look different although they express the same rule, and a change to the separator has to be made twice.

I want one private function that takes the parts in display order, drops the null ones and joins the rest with " · ". A shared constant for the separator would remove the repeated literal but leave both null branches in place. A function of two strings with a fixed optional side would suit only one of the callers. Nullable varargs let each caller keep its own order. The function can be a plain one, because it only handles text that is already resolved. The stringResource calls stay in EnvironmentBadge, and lightType?.let still looks up the light text only when there is a light type. This is allowed in a composable because let is inline.

For a place Kitchen and a location Window sill, the present return line gives "Kitchen · Window sill", and the joined parts give the same. When no place matches, place is null, so place?.name is null and only "Window sill" remains, as today. The badge gives "Indoor · Full sun" with a light type and "Indoor" without one, both before and after.

I filter on null only, not on blank text. An empty place name yields " · Window sill" today, and a refactor should not quietly change that. The name on PlaceEntity is probably a non-null String, which still has to be checked, since a null name would now be dropped instead of printed as "null". The search and its cast to PlaceEntity stay untouched. A test should pin down locationLabel with a matching place, without one, and with an empty place name.

@@ -37,8 +37,14 @@
     // ClassCastException when the search reaches it. The first place whose id matches wins: place
     // Kitchen with location Window sill gives "Kitchen · Window sill".
     val place = places.firstOrNull { (it as PlaceEntity).id == location.placeId } as PlaceEntity?
-    return if (place == null) location.name else place.name + " · " + location.name
+    return joinLabelParts(place?.name, location.name)
 }
+
+/**
+ * Joins the parts of a one-line label with " · ", in the order given. Null parts are left out along
+ * with their separator; empty ones are kept.
+ */
+private fun joinLabelParts(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
 
 /**
  * The when has no else branch, so adding an Environment value stops compilation here until it gets
@@ -61,10 +67,12 @@
 /** A location's environment and, when known, its light, as one short line. */
 @Composable
 fun EnvironmentBadge(environment: Environment, lightType: LightType?, modifier: Modifier = Modifier) {
-    val environmentText = stringResource(environmentLabel(environment))
     // The light text is looked up only for a non-null lightType, giving e.g. "Indoor · Full sun".
     // Otherwise the line is just the environment text.
-    val text = if (lightType == null) environmentText else environmentText + " · " + stringResource(lightLabel(lightType))
+    val text = joinLabelParts(
+        stringResource(environmentLabel(environment)),
+        lightType?.let { stringResource(lightLabel(it)) },
+    )
     Text(
         text,
         modifier = modifier,
